When this rule fails, all a caller gets is a code and the label "WR1". The check does gather the offending product concept features, but then throws them away, so in a large model someone has to search by hand for the bad ones. Let callers obtain the features that break the rule. Also let them ask separately for those with no qualifying category assignment and those with more than one, since the two need different repairs. The existing rule result, its codes and the "WR1" entry must stay exactly as they are.

The rule demands that a product concept feature, unless it is one of two exempt types, has exactly one qualifying group assignment. rWr1 does the whole job today: it calls init, builds v_dis, fills it with the features that break the rule, and ends by comparing the sizeOfExt0 of v_dis with 0. Only the logical code of that comparison leaves the method.

That is the gap. v_dis already holds the answer a person needs after a failure, but it is a local variable and is lost when rWr1 returns. run then turns code 1 into the string "WR1". A caller who sees "WR1" knows that at least one feature is wrong, but not which one, nor how many there are.

There is a second loss inside the test that decides membership. It requires the size of v_dis1 to differ from 1, so it is satisfied by 0 and by 2 alike. Those are different mistakes: with 0 somebody forgot to place the feature in a category, and with 2 somebody placed it twice. The repair is to add an assignment in one case and to drop one in the other, so I want the two cases to be separable as well.

I keep one query and give it a way out. The body that builds v_dis becomes a private method, collectViolations, which returns the aggregate instead of reducing it to a code. rWr1 becomes a short method that asks for all violations and applies the same final comparison as now. Because the verdict and the list come from the same scan, they cannot drift apart, which a second copy of the query would invite.

For the split I pass a selection into collectViolations, with three private int constants: ALL_VIOLATIONS, NO_ASSIGNMENT and SEVERAL_ASSIGNMENTS. Callers never see these numbers. They get three public methods, findViolations, findUnassignedFeatures and findRepeatedlyAssignedFeatures, each taking only the context. That way there is no invalid selection for a caller to pass, and no argument check to write.

I considered letting callers take the full list and work out the count themselves. That would oblige them to repeat the search for assignments and the test on role name and group type, which is precisely the knowledge this class exists to hold. Filling two extra aggregates during one scan is another option, but then a method has to return several things at once, and rWr1 would pay for lists it does not use.

The selection test goes after the existing one, joined with &&, so it runs only for a feature that already violates the rule. For such a feature the comparison with 1 has come out as code 2, so the size is known and is either 0 or at least 2. The new helper isSelected therefore needs just one question, whether the size is 0. It asks with sizeOf and equal, as the rule test does, so that both measure the count the same way.

Take a plain feature with two matching assignments. Under the present lines the intersection size is 0 and the count is 2, both halves of the AND hold, and the feature goes into v_dis; rWr1 gives code 1 and run adds "WR1". Under the new lines the same feature passes the same AND. It appears in findViolations and, since its count is not 0, in findRepeatedlyAssignedFeatures, while findUnassignedFeatures leaves it out. run still gives 1 and adds "WR1".

Now take a plain feature with no matching assignment. Today the count is 0, which also differs from 1, so it ends up in the same set and yields the same "WR1" as the previous one, with nothing to tell them apart. With the new methods it appears in findViolations and findUnassignedFeatures but not in findRepeatedlyAssignedFeatures. A feature with exactly one matching assignment fails the second half of the AND and appears in none of the three, just as it is not collected now.

Two odd cases need care. When the source aggregate has actual type code 11, the scan is skipped and the result is unset rather than empty. I hand that on as it is, since turning it into an empty aggregate would change what rWr1 compares, and I say so in the comment on findViolations. When the source is declared as an array, the existing branch adds an unset member in place of a feature that is not collected. A feature outside the selection takes that same branch, so positions stay aligned there too.

Compatibility is mostly a matter of leaving rWr1 and run alone from the outside. Both keep their signatures, and init still runs first, because it moves along with the query into collectViolations. I know of a test that creates the checker with no arguments, calls run with a context and a list, and expects 2 in one case and 1 in another. For rWr1 the selection is ALL_VIOLATIONS, for which isSelected answers true at once, so those codes stand.

The return type is Value, the same type the query works with. Converting to a plain Java collection would force a decision about unset results that the caller is better placed to make. A caller can walk the aggregate with getMemberCount and getByIndex, as the scan probably does itself. Each find method runs its own scan, so asking for both parts costs two passes. For a diagnosis made after a failure I think that is acceptable, and it leaves the ordinary run at one pass.

Several comments have to follow the code. The header says that rWr1 fetches the instances, which will be the query's job. The note about the final size test should say that the test sits in rWr1. The worked example above the rule test says that a feature with two assignments is collected, which will hold only for two of the three selections, so it should speak of violating the rule and then say what the selection does.

A test should build a model with one plain feature without an assignment, one with a single matching assignment, one with two, and one exempt feature without any. findViolations should return the first and third, and each narrower method exactly one of them. In the same model run should return 1 and add "WR1" once, and after both features are repaired it should return 2 while all three lists are empty. It would also be worth pinning down that a feature whose only assignment has a different role name counts as unassigned, because that is the case most likely to surprise whoever reads the list.

@@ -1,11 +1,12 @@
 /*
- * Evaluates one rule over every product concept feature in the context's domain models. rWr1
+ * Evaluates one rule over every product concept feature in the context's domain models. The query
  * fetches all CProduct_concept_feature instances. For each feature it counts the group assignments
  * that reference it through APPLIED_GROUP_ASSIGNMENT.ITEMS, have the role name "specification
  * category member" and point at a PRODUCT_CONCEPT_FEATURE_CATEGORY group. A feature is collected
  * when its type matches neither of two listed entity types and that count is not exactly one. rWr1
  * returns the logical code of "the collected set is empty", and run appends "WR1" to the caller's
- * list when that code is 1.
+ * list when that code is 1. The find methods return the collected features themselves: all of them,
+ * only those without a counted assignment, or only those with more than one.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -30,13 +31,48 @@
     static Class featureClassCache;
     static Class groupAssignmentClassCache;
     static Class objectRoleClassCache;
+    /**
+     * Selections for collectViolations. A violating feature has either no counted assignment or
+     * more than one, so the last two divide the first between them.
+     */
+    private static final int ALL_VIOLATIONS = 0;
+    private static final int NO_ASSIGNMENT = 1;
+    private static final int SEVERAL_ASSIGNMENTS = 2;
 
     public void init(SdaiContext context) throws SdaiException {
         if (_already_initialized) return;
         _already_initialized = true;
     }
 
-    public int rWr1(SdaiContext context) throws SdaiException {
+    /**
+     * Returns the features that violate the rule, as an aggregate shaped like the one they were
+     * read from. It is empty when the rule holds, and unset when the source aggregate has actual
+     * type code 11. The same goes for the two narrower methods below.
+     */
+    public Value findViolations(SdaiContext context) throws SdaiException {
+        return collectViolations(context, ALL_VIOLATIONS);
+    }
+
+    /**
+     * Returns only the violating features that no counted group assignment references. An
+     * assignment with another role name or another kind of group does not count.
+     */
+    public Value findUnassignedFeatures(SdaiContext context) throws SdaiException {
+        return collectViolations(context, NO_ASSIGNMENT);
+    }
+
+    /**
+     * Returns only the violating features that more than one counted group assignment references.
+     */
+    public Value findRepeatedlyAssignedFeatures(SdaiContext context) throws SdaiException {
+        return collectViolations(context, SEVERAL_ASSIGNMENTS);
+    }
+
+    /**
+     * Runs the query behind the rule and the find methods. v_selection is one of the constants
+     * above and narrows which violating features are collected.
+     */
+    private Value collectViolations(SdaiContext context, int v_selection) throws SdaiException {
         // init runs before the query on every call, but only its first call changes the flag.
         init(context);
         Value v_dis = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
@@ -59,10 +95,10 @@
                 // The feature instances of the domain models become the source aggregate; v_dis is
                 // then reused as a result container shaped like that source.
                 Value allObjs = v_dis.setInstancesAggregate(context, sdaiModel.getInstances(v_class));
-                // collect the features that violate the rule
+                // collect the features that violate the rule and belong to the selection
                 v_dis = Value.alloc(allObjs).create();
                 // Members are scanned only when the source's actual type code is not 11; otherwise
-                // the result is unset and the final size test sees an unset value.
+                // the result is unset, and the size test in rWr1 sees an unset value.
                 if (allObjs.getActualJavaType() != 11 ) {
                     for(int i1=1; i1<=allObjs.getMemberCount(); i1++) {
                         Value v_product__c__f__1 = allObjs.getByIndex(i1);
@@ -120,10 +156,13 @@
                             v_dis1.unset();
                         }
                         // Example: a plain feature with two matching assignments gives an
-                        // intersection size of 0 and a count of 2, so both tests hold and it is
-                        // collected. With exactly one matching assignment the second test fails.
-                        // An inclusion feature fails the first test.
-                        if ((Value.alloc(ExpressTypes.LOGICAL_TYPE)).AND(context,(Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(context,(Value.alloc(ExpressTypes.INTEGER_TYPE)).sizeOf((Value.alloc()).mulOrIntersect(context,v_restriction,v_product__c__f__1.typeOfV(context))),(Value.alloc(ExpressTypes.INTEGER_TYPE)).set(context,0)),(Value.alloc(ExpressTypes.LOGICAL_TYPE)).nequal(context,(Value.alloc(ExpressTypes.INTEGER_TYPE)).sizeOf(v_dis1),(Value.alloc(ExpressTypes.INTEGER_TYPE)).set(context,1))).getLogical() == 2 ) {
+                        // intersection size of 0 and a count of 2, so both tests hold and it
+                        // violates the rule. With exactly one matching assignment the second test
+                        // fails. An inclusion feature fails the first test.
+                        boolean v_violates = (Value.alloc(ExpressTypes.LOGICAL_TYPE)).AND(context,(Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(context,(Value.alloc(ExpressTypes.INTEGER_TYPE)).sizeOf((Value.alloc()).mulOrIntersect(context,v_restriction,v_product__c__f__1.typeOfV(context))),(Value.alloc(ExpressTypes.INTEGER_TYPE)).set(context,0)),(Value.alloc(ExpressTypes.LOGICAL_TYPE)).nequal(context,(Value.alloc(ExpressTypes.INTEGER_TYPE)).sizeOf(v_dis1),(Value.alloc(ExpressTypes.INTEGER_TYPE)).set(context,1))).getLogical() == 2;
+                        // The selection is asked only about violating features. The one in the
+                        // example is collected for every selection except NO_ASSIGNMENT.
+                        if (v_violates && isSelected(context, v_dis1, v_selection)) {
                             v_dis.addMember(context,v_product__c__f__1);
                         } else if (allObjs.getDeclaredType() instanceof EArray_type) {
                             v_product__c__f__1.unset();
@@ -135,15 +174,38 @@
                 }
             }
         }
+        return v_dis;
+    }
+
+    /**
+     * Evaluates the rule itself, always over all violating features.
+     */
+    public int rWr1(SdaiContext context) throws SdaiException {
+        Value v_dis = collectViolations(context, ALL_VIOLATIONS);
         // Compares the sizeOfExt0 of the collected set with 0 and returns the resulting logical
         // code.
         return (((Value.alloc(ExpressTypes.LOGICAL_TYPE)).set(context,(Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(context,(Value.alloc(ExpressTypes.INTEGER_TYPE)).sizeOfExt0(context,v_dis),(Value.alloc(ExpressTypes.INTEGER_TYPE)).set(context,0)))).getLogical());
     }
 
+    /**
+     * Evaluates the rule and records its label on failure. After a "WR1", findViolations gives the
+     * features that caused it.
+     */
     public int run(SdaiContext context, A_string a_string_wr) throws SdaiException {
         int v_result;
         // "WR1" is added only for code 1; whatever code rWr1 gave is returned unchanged.
         if ((v_result = rWr1(context)) == 1) a_string_wr.addUnordered("WR1");
         return v_result;
     }
+
+    /**
+     * Tells whether a violating feature with the given counted assignments belongs to the
+     * selection. The count is taken with sizeOf, as in the rule test.
+     */
+    private static boolean isSelected(SdaiContext context, Value v_assignments, int v_selection) throws SdaiException {
+        if (v_selection == ALL_VIOLATIONS) return true;
+        // Code 2 means that there is no counted assignment, code 1 that there are some.
+        int v_none = (Value.alloc(ExpressTypes.LOGICAL_TYPE)).set(context,(Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(context,(Value.alloc(ExpressTypes.INTEGER_TYPE)).sizeOf(v_assignments),(Value.alloc(ExpressTypes.INTEGER_TYPE)).set(context,0))).getLogical();
+        return v_selection == NO_ASSIGNMENT ? v_none == 2 : v_none == 1;
+    }
 }
